Attachments sent as a list do not get the same treatment as a single one. When a new-note intent carries one stream we may not read, the user is asked for storage access. When it carries several, nobody is asked, and the note goes ahead with files we may be unable to open. Ask for a list too, but only once per intent.

Also, an update to an existing note whose stream extra yields no usable attachment skips the check of the note's full size against the upload limit. It should be refused like any other oversized text-only update.

The stream extra of an incoming intent comes in two forms, a single Uri or a list of them, and parseIntent treats them in two separate branches. The single branch calls UriPermissionUtils.needsUriPermission, and if read access is missing it calls PermissionExplanationActivity.requestPermission before it measures the Uri and adds a DraftResource. The list branch goes straight to measuring and adding. Nothing in it looks at permissions at all.

That is the first half of the problem, and it comes from duplication. The two branches repeat the same size arithmetic and the same construction of DraftResource, but the permission step exists in only one copy. A user who shares one unreadable photo is asked for access; a user who shares three is not. FileUtils.getUriLength is then called on streams we cannot read, so the estimate is probably wrong as well, though what it returns in that case has to be checked in FileUtils.

The second half sits in checkUploadLimits. The check of the updated note's full size runs only when draftNoteData.resources == null, and the comment above it says this means an update where only the content changes. But parseIntent creates the list as soon as the bundle contains the EXTRA_STREAM key, before it knows whether any Uri is usable. An extra holding null, an empty list or a list of nulls therefore ends up as an empty, non-null list. Such a draft brings no attachments, yet it is treated as if it did, and the full-size check is passed over.

Some numbers make this concrete. Say the upload limit is 25,000,000, the existing note's resources total 24,999,000, its current content length is 2,000 and the draft's contentSize is 5,000. The proposed size is 24,999,000 - 2,000 + 5,000 = 25,002,000, which is over the limit. With no stream key the present code returns 5. With a stream key that holds an empty list, the condition is false, only the 5,000 is compared with the limit, and if external storage has room the method returns 0. The same text sent to the same note should not get two different answers.

For the list case, take two images of 30,000 and 50,000 bytes with a body of 1,000 characters, where the second image is unreadable for lack of permission. Today there is no request. With the new lines there is exactly one, made before either image is measured. If both lengths come back correctly, contentSize is 1,000 + 34,096 + 54,096 = 89,192 before and after, so the estimate itself is calculated as it was.

The smallest remedy would be to paste the permission block into the list loop. I reject it for two reasons. It leaves the two branches free to drift apart again, which is how this gap can exist, and it would issue a request for every unreadable item. A share of ten photos could then raise ten explanation screens, since requestPermission asks for Permission.STORAGE in general and not for one Uri.

So I separate reading the extra from acting on it. One private helper, readStreamUris, turns either form into a plain list of non-null URIs. A second, requestReadPermissionIfNeeded, walks that list and returns after the first missing permission. parseIntent then has a single loop that adds size and resources. Whatever applies to one attachment now applies to all of them, because there is only one path left.

Reading keeps its present precedence. The single Uri is tried first, and the list is read only if that gives null, so the two forms are still never combined. Null entries in a list are still skipped, and the order of the rest is kept. The known quirk that getParcelable logs a warning when the extra is really a list stays as well, and so does the existing log line that tells people to ignore it.

Permission has to be looked at for the whole list before anything is measured. That matches the order in the single branch today, where the request precedes the measurement. As there, an unreadable item is still added to resources whatever the outcome. I do not want to drop attachments silently here: the access may be granted afterwards, and the single form already behaves this way.

For the size check, one option is to make parseIntent leave resources null when no Uri is usable. That would repair the condition without touching it, but it changes what other readers of DraftNoteData receive when the key is present, and some of them may tell null from empty. I keep the empty list and make the check ask the question it means, namely whether the draft brings any attachments. The helper hasAttachments answers that for both null and empty.

One assumption deserves a look: that an empty list on an update means there is nothing to add, rather than that the note's existing resources should be cleared. If some consumer did clear them, the proposed size would be overstated. Nothing in these lines points to such a meaning, and the list ends up empty here simply because no Uri was found, so I take the first reading. It should still be confirmed where drafts are applied to notes.

The operation service parses intents and passes the results to checkUploadLimits, once with null for a new note and once with an existing draft. The new-note call is unaffected by the second fix, since the condition still requires a non-null currentNote. The existing-note call can now get 5 where it got 0, but 5 is a code the method already returns for this very condition. The service builds its parser with the application context, so a list can now lead to a permission request from there, just as a single stream already can.

The fixed allowance of 4096 per attachment appears twice today. With a single loop it is needed once, and I give it a name because its meaning is not obvious from the number. The value stays the same. The comments that describe the stream handling move along with the code, and the ones on parseIntent and checkUploadLimits gain a sentence each, since asking for permission is a side effect a caller should know about.

Tests should pin down a list with two unreadable URIs giving one request and two resources, a list where only the last is unreadable giving one request, and a fully readable list giving none. A single unreadable Uri should still give one. For the limit, an oversized text-only update should return 5 with no stream key, with an empty list and with a list of nulls, while a draft with one real attachment should still bypass that particular check. It is also worth asserting that resources is empty rather than null when the key is present without a usable Uri.

@@ -2,7 +2,8 @@
  * Turns an incoming new-note intent into a DraftNoteData and then checks whether that draft may be
  * saved. parseIntent copies the plain extras and, only when an account is signed in, resolves the
  * target notebook and linked flag, the source URL, the ENML body, the reminder dates and the
- * attached stream URIs, adding up a size estimate in contentSize as it goes. checkUploadLimits
+ * attached stream URIs, asking once for storage permission when any of them cannot be read and
+ * adding up a size estimate in contentSize as it goes. checkUploadLimits
  * then reads the linked flag, guid, contentSize, resources and body to return 0 when the draft
  * fits, or the code of the first check that fails. getNoAccountCode lets a caller detect a missing
  * account before calling checkUploadLimits, which uses the account without a null check.
@@ -43,6 +44,11 @@
 {
     protected static final Logger2 LOG = Logger2.getLogger(NoteIntentParser.class);
 
+    /**
+     * Fixed allowance added to the size estimate for each attachment, on top of its own length.
+     */
+    private static final int ATTACHMENT_OVERHEAD = 4096;
+
     protected Context context;
 
     /**
@@ -60,7 +66,9 @@
     }
 
     /**
-     * Builds the draft note data from a new note intent of the public interface.
+     * Builds the draft note data from a new note intent of the public interface. When read access
+     * to any attached stream is missing, the storage permission is requested, at most once per
+     * intent however many streams are attached.
      */
     public DraftNoteData parseIntent(Intent intent)
     {
@@ -178,52 +186,24 @@
             ArrayList<DraftResource> resources = null;
             Bundle bundle = intent.getExtras();
             // resources stays null when there is no EXTRA_STREAM key but becomes a list, possibly
-            // empty, once the key exists; checkUploadLimits runs its update-size check only when
-            // resources is null.
+            // empty, once the key exists; checkUploadLimits treats both as "no attachments".
             if ((bundle != null) && bundle.containsKey(Intent.EXTRA_STREAM))
             {
                 resources = new ArrayList<DraftResource>();
                 LOG.warn("Looking for attachments, which may generate warnings in the log; they can be safely ignored", null);
 
-                // try to find a single item first
-                Uri resourceUri = bundle.getParcelable(Intent.EXTRA_STREAM);
-
-                // When the stream extra holds a list rather than a single Uri,
-                // Bundle.getParcelable catches the ClassCastException, logs a warning and returns
-                // null, so the list branch below handles it.
-                if (resourceUri != null)
-                {
-                    // requestPermission is called only when needsUriPermission reports that read
-                    // access is missing, and the resource is added either way.
-                    boolean permissionsNeeded = UriPermissionUtils.needsUriPermission(context, resourceUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    if (permissionsNeeded)
-                    {
-                        PermissionExplanationActivity.requestPermission(context, Permission.STORAGE, PermissionExplanationActivity.ExplanationType.STORAGE_ATTACHMENT);
-                    }
-
+                // Permission is settled for all streams before any of them is measured; every
+                // resource is added whether or not access was missing.
+                ArrayList<Uri> streamUris = readStreamUris(bundle);
+                requestReadPermissionIfNeeded(streamUris);
+
+                for (Uri uri : streamUris)
+                {
                     // Each attachment adds its URI length plus a fixed 4096: a 50,000-byte image
                     // with a 1,000-character body gives contentSize 1,000 + 50,000 + 4,096 =
                     // 55,096.
-                    draftNoteData.contentSize += FileUtils.getUriLength(context, resourceUri) + 4096;
-                    resources.add(new DraftResource(resourceUri, null, null));
-                }
-
-                // The list is read only when no single Uri was found, so the two forms are never
-                // combined.
-                if (resources.size() == 0)
-                {
-                    ArrayList<Uri> imageUris = bundle.getParcelableArrayList(Intent.EXTRA_STREAM);
-                    if (imageUris != null)
-                    {
-                        for (Uri uri : imageUris)
-                        {
-                            if (uri != null)
-                            {
-                                draftNoteData.contentSize += FileUtils.getUriLength(context, uri) + 4096;
-                                resources.add(new DraftResource(uri, null, null));
-                            }
-                        }
-                    }
+                    draftNoteData.contentSize += FileUtils.getUriLength(context, uri) + ATTACHMENT_OVERHEAD;
+                    resources.add(new DraftResource(uri, null, null));
                 }
             }
             draftNoteData.resources = resources;
@@ -250,6 +230,65 @@
     }
 
     /**
+     * Reads the stream extra in either of its forms, a single Uri or a list of them. Null entries
+     * are left out, so the result may be empty but is never null.
+     */
+    private ArrayList<Uri> readStreamUris(Bundle bundle)
+    {
+        ArrayList<Uri> streamUris = new ArrayList<Uri>();
+
+        // try to find a single item first
+        Uri resourceUri = bundle.getParcelable(Intent.EXTRA_STREAM);
+
+        // When the stream extra holds a list rather than a single Uri, Bundle.getParcelable
+        // catches the ClassCastException, logs a warning and returns null, so the list is read
+        // below. The two forms are never combined.
+        if (resourceUri != null)
+        {
+            streamUris.add(resourceUri);
+            return streamUris;
+        }
+
+        ArrayList<Uri> imageUris = bundle.getParcelableArrayList(Intent.EXTRA_STREAM);
+        if (imageUris != null)
+        {
+            for (Uri uri : imageUris)
+            {
+                if (uri != null)
+                {
+                    streamUris.add(uri);
+                }
+            }
+        }
+        return streamUris;
+    }
+
+    /**
+     * Requests the storage permission when read access to at least one of the URIs is missing. The
+     * permission covers all of them, so the first missing one is enough and ends the search.
+     */
+    private void requestReadPermissionIfNeeded(ArrayList<Uri> streamUris)
+    {
+        for (Uri uri : streamUris)
+        {
+            boolean permissionsNeeded = UriPermissionUtils.needsUriPermission(context, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (permissionsNeeded)
+            {
+                PermissionExplanationActivity.requestPermission(context, Permission.STORAGE, PermissionExplanationActivity.ExplanationType.STORAGE_ATTACHMENT);
+                return;
+            }
+        }
+    }
+
+    /**
+     * False both when the intent had no stream extra and when the extra held no usable Uri.
+     */
+    private boolean hasAttachments(DraftNoteData draftNoteData)
+    {
+        return draftNoteData.resources != null && !draftNoteData.resources.isEmpty();
+    }
+
+    /**
      * Reflects the account captured at construction; the account manager is not asked again.
      */
     public int getNoAccountCode()
@@ -269,7 +308,9 @@
      * Returns the code of the first failing check, in this order: 4 when the permission lookup
      * throws, 8 when a linked notebook forbids content updates, 5 when the draft or the updated
      * note exceeds the upload limit, 6 when external storage lacks room, else 0. The account must
-     * be non-null, because the upload limit is read before any check.
+     * be non-null, because the upload limit is read before any check. The full size of an updated
+     * note is checked whenever the draft has a body and brings no attachments, even if its list of
+     * resources is empty rather than null.
      */
     public int checkUploadLimits(DraftNoteData draftNoteData, NoteDraft currentNote)
     {
@@ -312,7 +353,7 @@
         }
 
         // If update + only content is changing, validate that the full size of the note will be under the upload limit
-        if (currentNote != null && draftNoteData.resources == null && draftNoteData.body != null)
+        if (currentNote != null && !hasAttachments(draftNoteData) && draftNoteData.body != null)
         {
             try
             {
